When someone pastes a registration key or invite token into the key field, only surrounding spaces are removed, and only for long text. A key that picked up a space or line break in the middle, as happens with wrapped mail text, stays broken and has to be repaired by hand. Such a paste should end up as the clean key in the field, for tokens as well as keys. Typing should stay undisturbed.

The watcher treats a change as a paste when the text is longer than 28 characters and exceeds the stored key by more than one character. It then trims the text and writes it back. That covers a full key with stray spaces around it, but two cases fall through. `trim()` never touches whitespace inside the text, and an invite token of 10 characters rarely reaches the 28-character threshold, so a pasted token is stored exactly as it arrives.

Take "ABCDE-FGHIJ-KLMNO- PQRST-UVWXY" pasted into an empty field. It has 30 characters, so the present branch runs, but trimming changes nothing and the stored key keeps 30 characters, which is neither of the two documented lengths. With the new lines the trimmed text has no accepted length, the version without whitespace has 29, and that one goes into the field. For the token "AB12C D34EF" the present condition fails at 11 characters and the space stays. The new lines see that the compact form has 10 characters and write that back.

The simplest approach would be to strip all whitespace from every paste, but I don't want to assume that a space can never be a legitimate part of a key. So inner whitespace goes only when the trimmed text does not already have an accepted length and the compact text does. Text that is 29 characters long after trimming is therefore still taken as it stands, and a long paste that matches neither length is still only trimmed. I also prefer to do this at the paste rather than at submission, because the user then sees in the field the value that is going to be used.

Short text needs more care, since a keyboard suggestion can also insert several characters at once. I rewrite short text only when cleaning really alters it and the result has an accepted length. A half key such as " AB12 " stays as entered, and an exact 10-character token is stored without a needless `setText` or cursor jump. Writing back calls the watcher again, but by then the stored key equals the new text, so the growth test fails and the second pass merely stores the same value. The comparison uses the whole field, so a token pasted in two halves is also cleaned once the second half completes it. One limit remains: pasting over an existing entry of about the same length does not count as growth, and I leave that alone.

A test should pin down both examples, a token with spaces around it, a 29-character text containing a space that must survive, a short fragment that stays untouched, and an inner space typed by hand that is not removed. It should check the stored key, the field text and the cursor at the end. If the layout puts a maximum length on the field, a paste could be cut before the watcher sees it, so that still has to be checked.

@@ -349,6 +349,26 @@
         }
 
         /**
+         * Tidies up text that was pasted into the key field.
+         * <p>
+         * Returns the trimmed text. Whitespace inside it is removed only if the text reaches one
+         * of the two accepted lengths that way and does not have one already.
+         */
+        private String cleanPastedKey(@NonNull String text) {
+            String trimmed = text.trim();
+            String compact = trimmed.replaceAll("\\s+", "");
+
+            return !hasAcceptedLength(trimmed) && hasAcceptedLength(compact) ? compact : trimmed;
+        }
+
+        /**
+         * Whether the text is as long as an Inviter-Token or a Registration-Key
+         */
+        private boolean hasAcceptedLength(@NonNull String key) {
+            return key.length() == 10 || key.length() == 29;
+        }
+
+        /**
          * Validates if the input-string is one of two possible inputs: 29 or 10 characters
          * <p>
          * 29 characters = Registration-Key
@@ -407,20 +427,21 @@
                     if (getRegistrationKey() == null) {
                         setRegistrationKey("");
                     }
-                    // Text longer than 28 characters that grew by more than one character at once
-                    // is treated as a paste, trimmed and written back with the cursor at the end.
+                    String text = charSequence.toString();
+                    String code = cleanPastedKey(text);
+                    // Text that grew by more than one character at once is treated as a paste. It is
+                    // written back cleaned, with the cursor at the end, if it is longer than 28
+                    // characters or if cleaning turns it into a complete key or token.
                     // setText calls this watcher again, but the new length then equals the stored
-                    // length, so the else branch stores the same value. For example, pasting 31
-                    // characters into an empty field gives 31 > 28 and 31 > 1, so surrounding
-                    // spaces are removed.
-                    if (charSequence.length() > 28 && charSequence.length() > getRegistrationKey().length() + 1) {
-                        String code = charSequence.toString().trim();
-
+                    // length, so the else branch stores the same value.
+                    boolean pasted = text.length() > getRegistrationKey().length() + 1;
+                    boolean completedByCleaning = !code.equals(text) && hasAcceptedLength(code);
+                    if (pasted && (text.length() > 28 || completedByCleaning)) {
                         setRegistrationKey(code);
                         binding.keyInput.setText(code);
                         binding.keyInput.setSelection(code.length());
                     } else {
-                        setRegistrationKey(charSequence.toString());
+                        setRegistrationKey(text);
                     }
 
 
